Ad2 is meant to be a fixed record of one advertisement, but its list fields are not fixed. The constructor keeps whatever lists it is handed, so a parser that later reuses or clears a list silently changes an ad that is already built. Anyone holding the ad can also add to or remove from its public lists. Either way, format lookup and beacon collection can give different answers over the ad's lifetime. Every list an ad holds should be a stable, read-only snapshot taken when the ad is created. Attempts to change those lists afterwards should fail. The constructor should also accept any List for resources, not only an ArrayList.

Ad2 is a data holder with public final fields. The constructor assigns every argument straight to its field, and its own Javadoc says so: "Every argument is stored by reference, with no copying and no null checks, so later changes to a passed list show through this ad." The fields are final, but seven of them are lists: urlList, trackingUrls, formatMappings, formatConfigs, extraTrackingBeacons, progressBeacons and resources. A final reference to a mutable list only fixes the reference, not the contents. So the class looks immutable without being immutable, and that is the weakness I want to remove.

This matters because two methods in this file read those lists and their results depend on what the lists hold. findFormatConfig walks formatMappings to turn a key into a format id, then walks formatConfigs to find that id. collectBeacons walks progressBeacons and extraTrackingBeacons to build a set.

Take a concrete case. A caller builds an ArrayList holding one mapping with key "banner" and formatId 3, and a config list containing a FormatConfig with formatId 3. It constructs the ad, then clears its mapping list so it can reuse it for the next ad. Today findFormatConfig(ad, "banner") returns the config before the clear and null after it, because ad.formatMappings is the very same list object. With a snapshot taken in the constructor, the call keeps returning the id-3 config no matter what the caller does to its own list.

The other direction is just as loose. Any code holding the ad can write ad.resources.add(...) or ad.progressBeacons.clear(). Today that succeeds and quietly changes the ad for everyone else who holds it. For a record describing a served ad, that is surprising. I want such calls to fail loudly with UnsupportedOperationException instead of succeeding.

The fix is to copy each list argument once, in the constructor, into a new ArrayList and wrap it with Collections.unmodifiableList. A copy alone would stop the caller's later changes from leaking in, but the ad would still expose a mutable ArrayList through its public field. A wrapper alone, without the copy, would stop holders from writing but would still show the caller's later changes. Only the two together give a real snapshot. I put this in one private static generic helper, snapshot, so all seven assignments read the same way.

Why not something else the code suggests? I could change the field types to a read-only collection type, but that would break anything declared against List, and the fields are public. Keeping the declared type List and changing only what object sits behind it is compatible at the source level. I also considered copying only resources, since that parameter already stands out by demanding an ArrayList. But every list field has the same aliasing problem, and fixing one would leave the class half-immutable.

Null handling needs care, because the constructor does no null checks today. The nullable lists (urlList, trackingUrls, extraTrackingBeacons, progressBeacons) must stay null when null is passed, and collectBeacons relies on that with its explicit null checks. So snapshot returns null for a null list instead of throwing or returning an empty list.

I use the same helper for the lists annotated @NonNull (formatMappings, formatConfigs, resources). A caller breaking that contract today gets a null field, and I do not want to turn that into a new exception at construction time. The task is about aliasing, not validation.

Null elements inside a list are kept: new ArrayList<>(list) copies them as they are, and the unmodifiable wrapper allows them. That preserves whatever collectBeacons does today when it meets one.

The copies are shallow. FormatMapping, FormatConfig, BeaconEvent, ExtraTrackingBeacon, Resource and the strings are shared with the caller. That is deliberate: those objects are probably value-like already, and deep copying them would need copy logic in classes this file does not own. The constructor Javadoc says plainly that only the lists are copied.

The resources parameter changes from ArrayList<Resource> to List<Resource>. The old requirement existed only because the argument was stored as-is. Since it is now copied, any List will do. Every caller passing an ArrayList still compiles against the wider parameter, and the field was already typed List. This needs the new import of java.util.Collections. The existing ArrayList import stays in use inside the helper.

Several comments have to follow the behaviour. The constructor Javadoc is now false in its main claim, so I rewrite it. It should say that lists are snapshotted, that a null list stays null, that the copies are shallow, and that non-list arguments are still stored by reference without null checks. Each list field gets a short doc comment saying it holds an unmodifiable snapshot and whether it may be null. For formatMappings and formatConfigs, the comment also notes that findFormatConfig's answer for a key is fixed once the ad is built. Nothing in findFormatConfig or collectBeacons needs changing. The comment in collectBeacons, that a new set is built on every call so callers may change it freely, stays true, because the set is still a fresh HashSet.

There is one change a caller can notice, and the task asks for it. Code that mutated an ad's list after construction used to succeed and will now throw UnsupportedOperationException. Code that mutated its own list after building an ad used to change the ad and now does not. Nothing else moves: the order of every list is preserved by the copy, so findFormatConfig's last-mapping-wins and first-config-wins rules give the same answers as today for an ad that nobody mutates.

A test should pin down three things. First, clearing or adding to a list passed to the constructor leaves the matching field of the ad unchanged, including the findFormatConfig result for a key. Second, add, remove and set on every list field throw UnsupportedOperationException. Third, passing null for each nullable list still yields a null field, and collectBeacons still returns an empty, non-null set in that case. A fourth check, building an ad from a plain List that is not an ArrayList for resources, would confirm the widened parameter.

@@ -11,6 +11,7 @@
 import com.elvovia.ad.internal.ad.third_party.ThirdPartyInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -46,8 +47,15 @@
     public final String videoUrl;
     @Nullable
     public final String htmlUrl;
+    /**
+     * Unmodifiable snapshot of the URL list given at construction, or null when none was given.
+     */
     @Nullable
     public final List<String> urlList;
+    /**
+     * Unmodifiable snapshot of the tracking URLs given at construction, or null when none were
+     * given.
+     */
     @Nullable
     public final List<String> trackingUrls;
     public final int priority;
@@ -71,10 +79,21 @@
     public final String landingUrl;
     @Nullable
     public final String callToAction;
+    /**
+     * Unmodifiable snapshot of the format mappings given at construction. Because the list cannot
+     * change, findFormatConfig maps a given key to the same format id for the life of this ad.
+     */
     @NonNull
     public final List<FormatMapping> formatMappings;
+    /**
+     * Unmodifiable snapshot of the format configs given at construction, in their original order.
+     */
     @NonNull
     public final List<FormatConfig> formatConfigs;
+    /**
+     * Unmodifiable snapshot of the extra tracking beacons given at construction, or null when none
+     * were given.
+     */
     @Nullable
     public final List<ExtraTrackingBeacon> extraTrackingBeacons;
     public final double visibilityThreshold;
@@ -82,19 +101,30 @@
     public final BeaconEvent impressionBeacon;
     @NonNull
     public final BeaconEvent clickBeacon;
+    /**
+     * Unmodifiable snapshot of the progress beacons given at construction, or null when none were
+     * given.
+     */
     @Nullable
     public final List<BeaconEvent> progressBeacons;
     @Nullable
     public final ThirdPartyInfo thirdPartyInfo;
     @Nullable
     public final String adMarkup;
+    /**
+     * Unmodifiable snapshot of the resources given at construction, in their original order.
+     */
     @NonNull
     public final List<Resource> resources;
 
     /**
-     * Every argument is stored by reference, with no copying and no null checks, so later changes
-     * to a passed list show through this ad. The resources parameter must be an ArrayList, but the
-     * field exposes it only as a List.
+     * Every list argument is copied when the ad is built, and each list field holds an
+     * unmodifiable snapshot of that copy. Later changes to a passed list therefore do not show
+     * through this ad, and holders of the ad cannot add, remove or replace entries; trying to do
+     * so throws UnsupportedOperationException. A null list stays null, and null elements are kept
+     * in place. The copies are shallow: the elements themselves are shared with the caller. All
+     * other arguments are stored by reference, with no copying and no null checks. The resources
+     * parameter accepts any List.
      */
     public Ad2(
             @NonNull String adId,
@@ -133,7 +163,7 @@
             @Nullable List<BeaconEvent> progressBeacons,
             @Nullable ThirdPartyInfo thirdPartyInfo,
             @Nullable String adMarkup,
-            @NonNull ArrayList<Resource> resources) {
+            @NonNull List<Resource> resources) {
         this.adId = adId;
         this.creativeType = creativeType;
         this.contentId = contentId;
@@ -148,8 +178,8 @@
         this.maxLoadCount = maxLoadCount;
         this.videoUrl = videoUrl;
         this.htmlUrl = htmlUrl;
-        this.urlList = urlList;
-        this.trackingUrls = trackingUrls;
+        this.urlList = snapshot(urlList);
+        this.trackingUrls = snapshot(trackingUrls);
         this.priority = priority;
         this.mainResource = mainResource;
         this.lifetimeMs = lifetimeMs;
@@ -161,16 +191,16 @@
         this.advertiser = advertiser;
         this.landingUrl = landingUrl;
         this.callToAction = callToAction;
-        this.formatMappings = formatMappings;
-        this.formatConfigs = formatConfigs;
-        this.extraTrackingBeacons = extraTrackingBeacons;
+        this.formatMappings = snapshot(formatMappings);
+        this.formatConfigs = snapshot(formatConfigs);
+        this.extraTrackingBeacons = snapshot(extraTrackingBeacons);
         this.visibilityThreshold = visibilityThreshold;
         this.impressionBeacon = impressionBeacon;
         this.clickBeacon = clickBeacon;
-        this.progressBeacons = progressBeacons;
+        this.progressBeacons = snapshot(progressBeacons);
         this.thirdPartyInfo = thirdPartyInfo;
         this.adMarkup = adMarkup;
-        this.resources = resources;
+        this.resources = snapshot(resources);
     }
 
     /**
@@ -232,4 +262,17 @@
         }
         return beacons;
     }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null when the list itself is null. The
+     * order and any null elements are preserved, so the copy reads exactly as the list did at the
+     * moment of the call, and later changes to the given list do not reach it.
+     */
+    @Nullable
+    private static <T> List<T> snapshot(@Nullable List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
